A spectro scan loses its wavelength axis once it is built. Start and step go into the spectral curve, and the scan keeps neither, so a caller holding the samples cannot tell which wavelength each one belongs to or read the value at, say, 555 nm. A spectrum shorter than the range is also padded with zeros without any sign, and those zeros flow into every Lab value and colour. The scan should report its sampled range and each sample's wavelength, give the value at any wavelength inside the range, say whether the device delivered the full spectrum, and name the peak wavelength among the measured samples.

Today the constructor takes `start`, `end` and `step` and uses them once. It computes `(end - start) / step + 1`, trims or pads the incoming `spectrum` to that length with `Arrays.copyOf`, and hands the result to `new SpectralCurve(..., start, step)`. None of the three numbers is stored on the scan. `getSpectralCurve()` and `toMap()` under "spectrum" give callers the samples, but the scan itself says nothing about where they sit on the wavelength axis. The curve probably keeps start and step for its own Lab calculation. Whether it exposes them in a form callers can use still has to be checked, and the scan should not depend on that.

The second gap is in the existing comment: "copyOf drops extra values and pads a shorter spectrum with zeros." Dropping extra values is harmless. Padding is not. If the device sends 25 values for a 400 to 700 nm range at 10 nm, the last six samples become 0.0, and every `toLab`, `toColor`, `toHex` and batched Lab computed from that curve treats 650 to 700 nm as black. After construction nothing shows that this happened, because the original `spectrum.length` is gone.

I want the scan to know its own axis, answer wavelength questions directly, and remember how many samples were real. The instrument code builds this class directly, so callers that hold the concrete type can use new public methods on it. I add them to the class only and leave the `ColorScan` interface alone. The interface probably has other implementations with no spectrum, so widening it would force changes well beyond this class.

For storage I keep `startWavelength`, `wavelengthStep`, a private `samples` array and `measuredSampleCount`. The samples come from a second `Arrays.copyOf(spectrum, sampleCount)`, not from `curve.getRawData()`. I do not know that method's return type for certain, only that it is put into the map as an Object, and I don't want the lookups to depend on whether the curve copies or mutates its array. The cost is one extra array of around thirty doubles per scan. The curve keeps getting its own copy exactly as before, so the Lab results, the map and the "spectrum" entry do not change.

The sample count moves into a local `sampleCount` that is computed before either copy is made. A step of zero still throws `ArithmeticException` at the division, as the existing comment says. A negative count, such as start 700, end 400, step 10, still throws `NegativeArraySizeException` from the first `copyOf`, before the curve or any of the new fields is assigned. Constructor failures stay the same. `measuredSampleCount` is `Math.min(spectrum.length, sampleCount)`, so extra input values do not count as "measured beyond the range" and a short input is recorded as short.

For the end wavelength I don't return the `end` argument. I derive it from what is held: `startWavelength + (samples.length - 1) * wavelengthStep`. Integer division makes these differ when the range is off-grid. With 400 to 705 at 10 nm the count is 305 / 10 + 1 = 31, and the last sample sits at 700 nm, not 705. Reporting 705 would promise a sample that does not exist. `getWavelengths()` builds the same axis element by element: 400, 410, …, 700 for the usual case.

`getReflectance(double wavelength)` turns the wavelength into a fractional index, `(wavelength - startWavelength) / wavelengthStep`. The subtraction promotes to double, so integer division does not truncate it. If the index is within `[0, samples.length - 1]`, the method interpolates linearly between the two neighbouring samples. At the last index it returns that sample directly, so it never reads past the end. Outside the range it throws `IllegalArgumentException`, and the message names the wavelength and the sampled range. I chose rejection over clamping or extrapolating. A value quietly invented past the ends of a reflectance curve looks like a measurement, which is the same problem the zero padding already causes.

Because everything goes through the fractional index, a negative step also works. With start 700, end 400, step -10 the count is 31, and 550 nm maps to index (550 - 700) / -10 = 15, which is right for a descending axis. A NaN wavelength gives a NaN index, which fails every comparison, so I test for it explicitly and reject it. Infinite wavelengths fall outside the bounds check.

Here is an example. Take start 400, end 700, step 10, with the spectrum holding 0.40 at index 15 (550 nm) and 0.44 at index 16 (560 nm). `getReflectance(555)` gives index 15.5 and returns 0.40 + 0.04 × 0.5 = 0.42. `getReflectance(550)` returns 0.40 exactly. `getReflectance(700)` returns sample 30. `getReflectance(705)` gives index 30.5, which is above 30, so it throws. Today a caller has to hard-code 400 and 10 to do even the exact-sample part, and the scan offers no interpolation at all.

`isSpectrumComplete()` is true when `measuredSampleCount == samples.length`. With 36 input values and 31 implied, it is true and five values are dropped, as before. With 25 input values it is false and `getMeasuredSampleCount()` returns 25. A caller can then warn or discard the scan instead of trusting a colour whose red end was zeroed. The existing constructor comment and the "spectrum" comment in `toMap` get a clause saying that padding can be detected this way. The map itself is unchanged, because saved data and servers probably read those keys as they are.

`getPeakWavelength()` looks only at the measured samples. Padding zeros never win, though a spectrum that is all zeros still returns its first real wavelength. The first maximum wins a tie, since the comparison is a strict greater-than. With no measured samples, whether from an empty input or from a range that implies zero samples (start 400, end 390, step 10 gives -10 / 10 + 1 = 0), there is no sensible answer, so it throws `IllegalStateException`. In that empty case `getSampleCount()` is 0, `getWavelengths()` is empty, every `getReflectance` call is out of range, and `getEndWavelength()` comes out as 390, one step before the start. That follows from the formula, and nothing else depends on it.

A NaN among the samples never beats the current peak under `>`, so it is effectively skipped, unless it is sample 0, in which case it stays the peak. This matches how the Lab path would already be poisoned by such data, and I won't special-case it.

The class javadoc and the file's header comment get a sentence each, so the description of what the scan keeps stays accurate. Nothing existing is renamed, and no existing return value, exception or map entry changes. The constructor signature stays the same, so the call in the instrument code compiles and behaves as before.

A test should pin down several things. For 400 to 700 at 10 nm: the start, end, step and count (400, 700, 10, 31), and the first and last entries of `getWavelengths()`. For the off-grid 400 to 705 case, an end of 700. For a ramp spectrum: interpolation at a midpoint, exact values at a grid point and at both ends, and exceptions just below 400, just above 700 and for NaN. For 25 input values, `isSpectrumComplete()` false and a count of 25; for 31 or more, true. A peak placed inside the padded tail must be impossible, and a tie must resolve to the lower index. A descending-step scan should return the same value at 550 nm as the ascending one built from the reversed data.

@@ -3,7 +3,8 @@
  * the sense values to doubles and trims the spectrum to the sample count that start, end and step
  * imply, wrapping it in a SpectralCurve. Lab values, ARGB, hex, batched colours and the map are
  * all computed from that curve each time they are asked for, defaulting to D50 and the 2 degree
- * observer.
+ * observer. The wavelength range is kept as well, so single wavelengths can be looked up and a
+ * spectrum that came up short of the range can be recognised.
  */
 package com.welnemex.bluetooth.spectro;
 
@@ -25,7 +26,7 @@
 
 /**
  * A scan of a spectro module: its sense values, the calibration it was taken with and the
- * spectrum computed from them.
+ * spectrum computed from them. The spectrum can also be read per wavelength.
  */
 public class SpectralColorScanIMPL implements ColorScan {
     private final String serial;
@@ -36,6 +37,10 @@
     private final float[] calibrationSenseValues;
     private final float[] whiteSpectrum;
     private final SpectralCurve curve;
+    private final int startWavelength;
+    private final int wavelengthStep;
+    private final double[] samples;
+    private final int measuredSampleCount;
     private final int lifetimeScanCount;
 
     public SpectralColorScanIMPL(String serial, String model, String batch, float battery, float[] senseValues,
@@ -55,9 +60,17 @@
         this.calibrationSenseValues = calibrationSenseValues;
         this.whiteSpectrum = whiteSpectrum;
         // The sample count is (end - start) / step + 1, so 400 to 700 nm every 10 nm gives 31.
-        // copyOf drops extra values and pads a shorter spectrum with zeros. A step of zero throws
-        // ArithmeticException.
-        this.curve = new SpectralCurve(Arrays.copyOf(spectrum, (end - start) / step + 1), start, step);
+        // copyOf drops extra values and pads a shorter spectrum with zeros, which isSpectrumComplete
+        // reports. A step of zero throws ArithmeticException.
+        int sampleCount = (end - start) / step + 1;
+        this.curve = new SpectralCurve(Arrays.copyOf(spectrum, sampleCount), start, step);
+        // A private copy for the wavelength lookups, so they do not depend on what the curve does
+        // with the array it is given.
+        this.samples = Arrays.copyOf(spectrum, sampleCount);
+        this.startWavelength = start;
+        this.wavelengthStep = step;
+        // How many of the samples came from the device; any beyond this are zero padding.
+        this.measuredSampleCount = Math.min(spectrum.length, sampleCount);
         this.lifetimeScanCount = lifetimeScanCount;
     }
 
@@ -69,6 +82,54 @@
     @Override
     public SpectralCurve getSpectralCurve() {
         return curve;
+    }
+
+    /** The wavelength of the first sample, in nm. */
+    public int getStartWavelength() {
+        return startWavelength;
+    }
+
+    /**
+     * The wavelength of the last sample the curve holds, in nm. This is the end given to the
+     * constructor only when it lies on the step grid; 400 to 705 every 10 nm ends at 700.
+     */
+    public int getEndWavelength() {
+        return startWavelength + (samples.length - 1) * wavelengthStep;
+    }
+
+    /** The distance between two neighbouring samples, in nm. */
+    public int getWavelengthStep() {
+        return wavelengthStep;
+    }
+
+    /** The number of samples the curve holds, padding included. */
+    public int getSampleCount() {
+        return samples.length;
+    }
+
+    /** The wavelength of every sample, in nm, in the order of the spectrum. */
+    public int[] getWavelengths() {
+        int[] wavelengths = new int[samples.length];
+        for (int i = 0; i < wavelengths.length; i++) {
+            wavelengths[i] = startWavelength + i * wavelengthStep;
+        }
+        return wavelengths;
+    }
+
+    /**
+     * The spectrum value at the given wavelength in nm, interpolated linearly between the two
+     * nearest samples. Wavelengths outside the sampled range are rejected rather than extrapolated.
+     */
+    public double getReflectance(double wavelength) {
+        double position = (wavelength - startWavelength) / wavelengthStep;
+        if (Double.isNaN(position) || position < 0 || position > samples.length - 1) {
+            throw new IllegalArgumentException("Wavelength " + wavelength + " nm is outside the sampled range "
+                    + startWavelength + " to " + getEndWavelength() + " nm");
+        }
+        int lower = (int) Math.floor(position);
+        if (lower == samples.length - 1) return samples[lower];
+        double fraction = position - lower;
+        return samples[lower] + (samples[lower + 1] - samples[lower]) * fraction;
     }
 
     @Override
@@ -98,6 +159,31 @@
     @Override
     public ColorInstrument.MeasurementModes getMeasurementMode() {
         return ColorScanUtility.extractMeasurementMode(model, batch);
+    }
+
+    /**
+     * Whether the device delivered every sample the range implies. When it did not, the tail of the
+     * spectrum is zero padding and the colours derived from it do not reflect the sample there.
+     */
+    public boolean isSpectrumComplete() {
+        return measuredSampleCount == samples.length;
+    }
+
+    /** The number of samples that came from the device, at most the sample count. */
+    public int getMeasuredSampleCount() {
+        return measuredSampleCount;
+    }
+
+    /** The wavelength of the highest measured sample, in nm; the first one wins a tie. */
+    public int getPeakWavelength() {
+        if (measuredSampleCount == 0) {
+            throw new IllegalStateException("The scan holds no measured samples");
+        }
+        int peak = 0;
+        for (int i = 1; i < measuredSampleCount; i++) {
+            if (samples[i] > samples[peak]) peak = i;
+        }
+        return startWavelength + peak * wavelengthStep;
     }
 
     /**
@@ -127,7 +213,8 @@
             }
         }
         map.put("batched_labs", labs);
-        // The trimmed samples the curve holds, not the spectrum array passed in.
+        // The trimmed samples the curve holds, not the spectrum array passed in. A short spectrum
+        // appears here zero padded; isSpectrumComplete tells whether that happened.
         map.put("spectrum", curve.getRawData());
         map.put("calibration_sense_values", calibrationSenseValues);
         map.put("white_spectrum", whiteSpectrum);
